ValueTools.compactArrayList writes index ranges such as Bla[0..2], but nothing in the class can read that notation back. Passing an already compacted list to compactArrayList again, or one that mixes ranges with single names, fails with a NumberFormatException. Code holding a compacted list also has no way to get the single value names back.

Ranges should be accepted as input and merged with the other indexes of the same name. A public expandArrayList should turn a compacted list into single names. Negative or descending ranges must still be rejected, and lists without ranges must compact as they do today.

The compaction contract is documented by example: L0422, Bla[0], Bla[1], Bla[2], L0470 becomes L0422, L0470, Bla[0..2]. So the class defines a small notation of its own, the index range with two dots. What it lacks is a reader for that notation. The parser behind compactArrayList only knows a bracket with one integer in it, so the method cannot take its own output as input.

The cause sits in getArrayInfo. It splits the entry on either bracket, takes parts[0] as the name and hands parts[1] straight to Integer.parseInt. For Bla[3] that is the text 3 and all is well. For Bla[0..2] it is the text 0..2, which parseInt refuses with a NumberFormatException. Nothing around the call catches it, and the comment there already says that a failure aborts the whole call.

Take the list L0422, Bla[0..2], Bla[3]. Under the present lines L0422 is accepted, then Bla[0..2] reaches parseInt as 0..2 and the caller gets an exception instead of a list. With the new parsing the second entry yields index 0 and lastIndex 2, so 0, 1 and 2 go into the set for Bla, and Bla[3] adds 3. The result is L0422, Bla[0..3], which is what the documented example leads a reader to expect.

This is more than a theoretical corner. The recording configuration assigns the result of compactArrayList back to the very variable it passed in, so compacted names live on under the same variable. Whether such a list ever comes round a second time still has to be checked, but a method used this way ought to be safe to apply twice. Once ranges are readable, compacting a compacted list simply gives the same list again.

The other half of the need is the way back. Anyone who wants to look up a single name such as Bla[1] in a compacted list has to parse the dots alone, and would probably end up with a second, slightly different parser. I therefore want expandArrayList next to compactArrayList, using the same getArrayInfo, so that one place decides what a range looks like.

I consider letting compactArrayList pass range entries through untouched, like plain names. That is smaller, but it gives wrong compaction: Bla[0..2] and Bla[3] would stay two entries, and Bla[0..2] with Bla[1] would mention the same element twice. Feeding every covered index into the existing set solves merging and overlap without a new rule, because a set already drops repeats.

Storing intervals instead of single indexes is the other option. It would cope better with enormous ranges, since Bla[0..1000000] now puts a million and one integers into the set. But it means rewriting the whole grouping logic for a case that seems unlikely with device value names. I accept the cost, which is proportional to what the single names would have cost anyway.

For the data holder I add lastIndex beside index rather than a separate flag for ranges. A single index is then just a range whose two ends are equal, and neither caller needs to distinguish the cases. Bla[3] gives index 3 and lastIndex 3, the loop body never runs, and the one add after the loop stores 3, exactly as the present intSet.add(aes.index) does.

The loop shape deserves care. The obvious form, running while idx is at most lastIndex, never ends when lastIndex is Integer.MAX_VALUE, because the increment wraps to a negative number. Bla[2147483647] is a legal entry under the present lines, so that would be a regression on input that works. I run the loop strictly below lastIndex and handle the last index after it, in both methods.

Malformed ranges need a decision. Bla[5..2] fails today with a NumberFormatException, and silently reading it as empty or swapping its ends would hide a typo. I keep the same exception type, with a message that names the entry. I also refuse a negative start inside a range. A single negative index such as Bla[-1] parses today and I leave it alone; only the new notation gets the check. Half ranges like Bla[0..] fail by themselves, since parseInt rejects the empty text after the dots.

Other failures stay as they are. Bla[x] still ends in parseInt. Empty brackets never reach it: split drops trailing empty parts, so Bla[] leaves only the name and the access to parts[1] fails with an array index error. The present comment claims a NumberFormatException for empty text, which is not right for that input, so I word the replacement to speak of non-numeric text only. The comment in compactArrayList about what makes getArrayInfo throw must also mention ranges now.

For expansion I keep the input order and replace each range where it stands. L0422, Bla[0..2], L0470 becomes L0422, Bla[0], Bla[1], Bla[2], L0470. I do not remove repeats: Bla[0..1] followed by Bla[1] gives Bla[1] twice, which is an honest reading of the input, and a caller who wants a set can build one. Expansion cannot restore the order from before compaction, because compaction moves arrays behind the plain names, and the javadoc should not promise it.

One inherited habit carries over: getArrayInfo uses only the name and the bracket content, so text behind the closing bracket is lost. Compaction already behaves like that for single indexes, and changing it would alter today's results. I let expansion share the rule and state it in the javadoc, so nobody takes it for a faithful copy of such entries. The signatures and the return type of compactArrayList do not change, so its existing caller compiles as before.

Tests should pin the round trip first: compacting L0422, L0470, Bla[0..2] returns the same three entries, and expanding them gives five names. Next come merging of Bla[0..2] with Bla[3], overlap of Bla[0..2] with Bla[1..4] into Bla[0..4], and Bla[3..3] read as Bla[3]. Bla[5..2], Bla[-2..1] and Bla[0..] must each raise NumberFormatException from both methods. Bla[2147483647] should return promptly from both, which guards the loop bound. A list without any range belongs there too, to hold the present output.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for value types with three separate jobs: a fixed set of cost-relevant Values,
- * compaction of value-name lists, and resolution of global or user-defined value types. For
- * compaction, compactArrayList passes plain names through unchanged. It parses indexed names such
- * as Bla[3] with getArrayInfo, groups their indexes per base name, and writes index ranges through
- * addArrayEntry. For resolution, the public translateValueType fetches the device's
+ * compaction and expansion of value-name lists, and resolution of global or user-defined value
+ * types. For compaction, compactArrayList passes plain names through unchanged. It parses indexed
+ * names such as Bla[3] and index ranges such as Bla[0..2] with getArrayInfo, groups their indexes
+ * per base name, and writes index ranges through addArrayEntry. expandArrayList goes the other way
+ * and writes one name per index. For resolution, the public translateValueType fetches the device's
  * IDeviceValueService and delegates to the private overload. It then closes the service in a
  * finally block, so the service is released after every lookup.
  */
@@ -212,8 +213,13 @@
 	 * L0422, Bla[0], Bla[1], Bla[2], L0470 will be combined to
 	 * L0422, L0470, Bla[0..2]
 	 *
+	 * Entries that are already combined are accepted as well and are merged with
+	 * the other indexes of the same name, e.g.
+	 * Bla[0..2], Bla[3] will be combined to
+	 * Bla[0..3]
+	 *
 	 * @param valueNames list value names that should be compressed. Valuenames
-	 * that look like db[0] will be recognized as arrays
+	 * that look like db[0] or db[0..2] will be recognized as arrays
 	 * @return a new list with the compressed values
 	 */
 	public static Collection<String> compactArrayList(final Collection<String> valueNames) {
@@ -237,8 +243,8 @@
 				result.add(value);
 				continue;
 			}
-			// A value containing '[' but no integer directly after it makes getArrayInfo throw,
-			// which aborts the whole call.
+			// A value containing '[' but neither an index nor a valid index range directly after it
+			// makes getArrayInfo throw, which aborts the whole call.
 			final ArrayElements aes = getArrayInfo(value);
 			Set<Integer> intSet = namesMap.get(aes.name);
 			if (intSet == null) {
@@ -249,8 +255,12 @@
 				// order their ranges appear in the result.
 				namesMap.put(aes.name, intSet);
 			}
-			// Add index
-			intSet.add(aes.index);
+			// Add every index the entry covers; a single index has equal bounds and skips the loop.
+			// The last index is added separately, so that idx cannot overflow at Integer.MAX_VALUE.
+			for (int idx = aes.index; idx < aes.lastIndex; idx++) {
+				intSet.add(idx);
+			}
+			intSet.add(aes.lastIndex);
 		}
 
 		for (final Map.Entry<String, Set<Integer>> entry : namesMap.entrySet()) {
@@ -288,6 +298,43 @@
 	}
 
 	/**
+	 * expand a list with value names as written by
+	 * {@link #compactArrayList(Collection)} into single value names. All entries
+	 * keep their order, each index range is replaced by its single elements
+	 *
+	 * e.g.
+	 * L0422, L0470, Bla[0..2] will be expanded to
+	 * L0422, L0470, Bla[0], Bla[1], Bla[2]
+	 *
+	 * Repeated names are kept. As in the compaction, text after the closing
+	 * bracket of an array value name is ignored.
+	 *
+	 * @param valueNames list of value names that should be expanded. Valuenames
+	 * that look like db[0] or db[0..2] will be recognized as arrays
+	 * @return a new list with the single value names
+	 */
+	public static Collection<String> expandArrayList(final Collection<String> valueNames) {
+		final List<String> result = new ArrayList<>(valueNames.size());
+
+		for (final String value : valueNames) {
+			// Not an array, just add the value name
+			if (!value.contains("[")) {
+				result.add(value);
+				continue;
+			}
+			final ArrayElements aes = getArrayInfo(value);
+			// Equal start and end make addArrayEntry write a single index. The last index is
+			// written separately, so that idx cannot overflow at Integer.MAX_VALUE.
+			for (int idx = aes.index; idx < aes.lastIndex; idx++) {
+				addArrayEntry(aes.name, idx, idx, result);
+			}
+			addArrayEntry(aes.name, aes.lastIndex, aes.lastIndex, result);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Translate ValueType instances that represent a Global Value or User
 	 * Defined Value with device definition.
 	 *
@@ -356,9 +403,22 @@
 		// parts are removed; any text after ']' lands in later parts and is ignored.
 		final String[] parts = arrayDef.split("\\[|\\]");
 		result.name = parts[0];
-		// parseInt rejects empty or non-numeric text between the brackets with
-		// NumberFormatException.
-		result.index = Integer.parseInt(parts[1]);
+		final String indexDef = parts[1];
+		final int separatorPos = indexDef.indexOf("..");
+		// parseInt rejects non-numeric text between the brackets, or a missing bound of a range,
+		// with NumberFormatException.
+		if (separatorPos < 0) {
+			// A single index is treated as a range with equal bounds.
+			result.index = Integer.parseInt(indexDef);
+			result.lastIndex = result.index;
+		} else {
+			result.index = Integer.parseInt(indexDef.substring(0, separatorPos));
+			result.lastIndex = Integer.parseInt(indexDef.substring(separatorPos + 2));
+			// Ranges are only ever written ascending and from 0 upwards, anything else is an error.
+			if ((result.index < 0) || (result.lastIndex < result.index)) {
+				throw new NumberFormatException("Invalid index range: " + arrayDef);
+			}
+		}
 		return result;
 	}
 
@@ -366,10 +426,12 @@
 	private static final class ArrayElements {
 
 		/**
-		 * This is a mutable holder that carries the parsed base name and index from getArrayInfo
-		 * back to compactArrayList.
+		 * This is a mutable holder that carries the parsed base name and index bounds from
+		 * getArrayInfo back to compactArrayList and expandArrayList. For a range, index is the
+		 * first element; for a single element, index and lastIndex are equal.
 		 */
 		public String name; // name of Array Parameters
+		public int lastIndex; // Last array element index, inclusive
 		public int index;   // Array element index	
 	}
 }
